Command numbers are meant to be distinct, but only a comment says so. Two constants with the same value compile, and the clash shows up only when a handler registration is skipped. Picking a new number means searching the whole class, because the ranges of different features interleave. Nor can a received number be turned back into the command it stands for.

We want a number to yield its constant's name, with a clear answer for numbers no constant holds. Reusing a listed number should fail the build, and taken numbers should be readable in order in one place. Existing names and values must not change.

The class is a flat set of int constants, and its own description says it has no behaviour to call. The header comment states the rule that matters most: each value is a SparseArray key, so values must stay distinct, and appendPluginRecvMsg skips a number that is already registered. Nothing in the language holds anyone to that rule. Two public static final int fields with equal values are perfectly legal Java.

The failure that follows is quiet. If two features take one number, the class compiles, both senders compile, and the second registration is passed over. Messages for one feature then probably arrive at the other feature's handler, or at one that ignores them. That is hard to trace back to a number in this file.

The present safeguard is advice: search the whole class before picking a number. Several declarations also carry small notes about who owns the numbers next door. The one above the watchface notification at 53 says 52 belongs to health data, the one above the head image result says 4000 and 4001 are the screenshot commands, and the music note lists calendar and WIFI values. Each is a fragment of a numeric index, kept by hand at whichever declaration someone thought of.

The reverse direction is missing as well. Given 1012 off the wire, the only way to learn that it is CMD_QNOTIFICATION_PKG_EXIST_REQ is to open this source and search for the digits. The two CDM_ constants make it slightly worse, because their own note warns that a search for the usual prefix misses them.

One construct covers all of this: a static method, nameOf, that switches over the constants in ascending order and returns each one's name. The lookup is the visible result. The check comes from a rule of the language, which forbids two case labels of one switch from having the same value. Once every constant is a label in the same switch, a clash is a compile error on the line that causes it.

It has to be a single switch for that reason. Splitting the lookup into one small method per feature, next to each block, would read well but would only catch clashes inside a feature. The likely clashes are between features, as the music and WIFI ranges show by meeting at 234 and 235. I accept one long method because its length is what gives the guarantee.

I considered filling a map in a static initialiser and decided against it. A put with an existing key simply replaces the entry, so the table would hide the very mistake I want reported, and it would need building at class load. Reading the fields by reflection is shorter, but it finds a clash only at run time. It also depends on the fields still being there in the built program, which is not certain when every reader has the values inlined.

An enum would be the tidy design from scratch, but it does not fit here. Handlers use these constants directly as case labels on an int, and senders pass them to methods that take the number. Changing the type would break all of them. So no constant changes its name, type or value, and what callers compile against today stays exactly as it is.

For a number without a constant, nameOf returns null. An invented text such as "unknown" would look like a name and would have to be compared against. Null is unambiguous, and a caller that wants to print something still has the number in hand. Zero needs care, because it looks like an empty value but is CMD_UNSUPPORT_CMD, so it gets its name like any other and the method's comment says so.

Two inputs show the lookup. Today neither 1012 nor 24 can be asked about in code at all. With the method, 1012 gives "CMD_QNOTIFICATION_PKG_EXIST_REQ" and 24 gives null, since the list goes from 23 straight to 25. The comment over that first range names 2, 24 and 34 as unassigned, so someone choosing a number sees the gaps without counting.

A clash works out like this. Suppose someone extends the music group past 234 with a constant set to 235. Today that compiles beside CMD_WIFI_BUILD_AP without a word. With the switch, adding its case puts a second 235 in the same statement and the compiler refuses it. The limit is that the constant must be listed: one declared but left out of nameOf is not checked, so both the header and the method's comment tell the next person to add the case along with the constant.

The comments have to follow. The class description is no longer true once there is a method, and the header should point to the ordered list instead of a search of the whole class. The neighbour notes on 53, on 4003 and on the crash report at 23 only repeat what the list now shows, so they can go. The music, AIO reply and notification notes keep what they say about their own numbers and drop the part about who holds the nearby ones. The CDM_ note keeps its warning and adds that nameOf returns the names with that prefix as written.

The remaining risk is a typing slip, since every name appears once as a label and once as text. The compiler checks the label but not the string. A string built from the identifier would avoid that, but Java has no such expression, so this belongs to a test. Run-time cost is no concern: the method allocates nothing and does one switch.

The test I would want walks the public static final int fields of the class by reflection and asserts that nameOf of each value equals the field's name. That single loop catches a misspelt string and a constant that was never listed, which closes the gap the compiler leaves. Beside it I would pin 0 to "CMD_UNSUPPORT_CMD", 7052 to "CDM_PHONE_READ_WATCHINFO", and null for 2, 24, 34 and -1. Reflection is fine in that place, because a unit test runs against the plain compiled class.

@@ -4,13 +4,16 @@
  * Each value is a SparseArray key, so values must stay distinct: appendPluginRecvMsg skips a
  * number that is already registered. Being compile-time int constants, they are inlined into every
  * class that reads them, so a changed value takes effect only once those classes are rebuilt.
- * Blocks are not in numeric order and ranges from different features interleave, so search the
- * whole class before picking a new number.
+ * Blocks are not in numeric order and ranges from different features interleave. nameOf, at the
+ * end of the class, lists every constant in ascending order: pick a new number there and add its
+ * case together with the constant. Two equal values in that list do not compile, which is what
+ * keeps the numbers distinct; a constant left out of it is not checked.
  */
 package com.tencent.tws.framework.common;
 
 /**
- * Holds only static constants and has no behaviour to call.
+ * Holds the command numbers as static constants, and nameOf to turn a number back into the name of
+ * its constant.
  */
 public class MsgCmdDefine
 {
@@ -28,8 +31,9 @@
      */
     public static final int CMD_UNSUPPORT_CMD = 0 ;
     /**
-     * These two use the CDM_ prefix rather than CMD_, so a text search for CMD_ misses them; their
-     * values follow the CMD_BLUEPHONE pair at 7050 and 7051 declared further down.
+     * These two use the CDM_ prefix rather than CMD_, so a text search for CMD_ misses them. nameOf
+     * returns their names with this prefix, as written here; their values follow the CMD_BLUEPHONE
+     * pair at 7050 and 7051.
      */
     public static final int CDM_PHONE_READ_WATCHINFO = 7052;	//Request;
     public static final int CDM_WATCH_INFO_FEEDBACK = 7053;	//刷新手表卡片信息的反馈;
@@ -56,20 +60,12 @@
     public static final int CMD_REPLACE_WATCHFACE_RSP = 45;			//手表端 响应 手机的 的请求
     public static final int CMD_GET_SPECIFIED_PKG_WATCHFACES_REQ = 48;  //手机端 向 手表发送 请求
     public static final int CMD_GET_SPECIFIED_PKG_WATCHFACES_RSP = 49;	//手表端 响应 手机的请求
-    /**
-     * 53 continues the watchface range, but 52 just before it belongs to CMD_SEND_HEALTH_DATA, so
-     * numbers near a block may already be used by another feature.
-     */
     public static final int CMD_WATCH_NOTIFY_PHONE_TO_GET_WATCHFACES = 53;  //手表http中控获取的表盘列表，通知手机连接服务器去安装表盘
     
     /**
      * 云同步
      * */
     public static final int CMD_PUSH_ACCOUNT_HEADIMG = 4002;    //手机端向手表端同步头像;
-    /**
-     * 4000 and 4001, directly below this pair numerically, belong to the screenshot commands
-     * declared further down.
-     */
     public static final int CMD_RECV_ACCOUNT_HEADIMG_RESULT = 4003;    //手表端通知手机端云服务器中没有头像数据了;
     
      /**
@@ -77,10 +73,6 @@
      */
     public static final int CMD_CRASH_STAT          = 3007;
     public static final int CMD_COMM_STAT             = 3006;
-    /**
-     * Unlike its neighbours in the 3000s, this one sits among the small numbers, between
-     * CMD_WECHATAPI_GET_HEAD_ICON_RESULT at 22 and CMD_WECHATAPI_MSG_SET_READED at 25.
-     */
     public static final int CMD_CRASH_REPORT          = 23;
     /**
      * The handshake uses three consecutive numbers in sequence: phone request 3100, watch response
@@ -141,8 +133,7 @@
     /**文件传输协议1.0*/
     public static final int CMD_MUSIC_RECV                    = 32;     //通知手表可传输并返回可用空间
     /**
-     * This group uses 32, 37 to 41 and 231 to 234; 33, 35 and 36 are calendar commands and 235 to
-     * 239 are WIFI, so it cannot grow into those values.
+     * This group is split over 32, 37 to 41 and 231 to 234.
      */
     public static final int CMD_MUSIC_SEND_SONG               = 37;
     public static final int CMD_MUSIC_SEND_PATH               = 38;
@@ -205,8 +196,7 @@
    public static final int CMD_QQ_SEND_NEW_MSG_RES            = 105;  //手表端发送消息结果
    public static final int CMD_QQ_OPEN_AIO                    = 106;  //请求打开AIO
    /**
-    * The reply to CMD_QQ_OPEN_AIO is 113, not the next value, since 107 to 112 are taken by the QQ
-    * commands declared below.
+    * The reply to CMD_QQ_OPEN_AIO is 113, not the next value.
     */
    public static final int CMD_QQ_OPEN_AIO_RESPONSE			= 113;  //回复打开AIO
    public static final int CMD_QQ_MSG_READED_RES            	= 107;  //qq消息已读回执
@@ -250,8 +240,7 @@
    
    /**
     * Two parallel notification groups share 1004 to 1017: the CMD_NOTIFICATION_ group takes 1004
-    * to 1008, 1015 and 1016, and the CMD_QNOTIFICATION_ group takes 1009 to 1014 and 1017; 1000 to
-    * 1003 belong to LBS.
+    * to 1008, 1015 and 1016, and the CMD_QNOTIFICATION_ group takes 1009 to 1014 and 1017.
     */
    public final static int CMD_NOTIFICATION_POSTED = 1004;
    public final static int CMD_NOTIFICATION_REMOVED = 1005;
@@ -352,4 +341,194 @@
     public static final int CMD_WIFI_CONNECT_AP                     = 237;  //连接wifi
     public static final int CMD_WIFI_CONNECT_AP_RSP                 = 238;  //连接wifi回复
     public static final int CMD_WIFI_CANCEL_CONNECTION              = 239;  //关闭wifi
+
+    /**
+     * Returns the name of the constant in this class that holds the given number, or null when no
+     * constant does. Zero is a real command, CMD_UNSUPPORT_CMD, and gets its name like any other.
+     * <p>
+     * The cases ascend by value, so this is also the place to look for a number that is not taken.
+     * Java rejects a switch with two equal case values, so reusing a listed number stops the build.
+     * Keep everything in this one switch and add a case for every new constant, or the check does
+     * not cover it.
+     */
+    public static String nameOf(int cmd)
+    {
+        switch (cmd) {
+            // 0 to 53; 2, 24 and 34 are not assigned
+            case CMD_UNSUPPORT_CMD: return "CMD_UNSUPPORT_CMD";
+            case CMD_GET_TOKEN: return "CMD_GET_TOKEN";
+            case CMD_TOKEN_ERR: return "CMD_TOKEN_ERR";
+            case CMD_WECHATAPI_REG_RECV_MSG: return "CMD_WECHATAPI_REG_RECV_MSG";
+            case CMD_WECHATAPI_REG_RECV_MSG_RESULT: return "CMD_WECHATAPI_REG_RECV_MSG_RESULT";
+            case CMD_WECHATAPI_UNREG_RECV_MSG: return "CMD_WECHATAPI_UNREG_RECV_MSG";
+            case CMD_WECHATAPI_SEND_TEXTMSG: return "CMD_WECHATAPI_SEND_TEXTMSG";
+            case CMD_WECHATAPI_MSGRECV_NOTIFY: return "CMD_WECHATAPI_MSGRECV_NOTIFY";
+            case CMD_WECHATAPI_UNREG_RECV_MSG_RESULT: return "CMD_WECHATAPI_UNREG_RECV_MSG_RESULT";
+            case CMD_POST_SMS_RECEIVED: return "CMD_POST_SMS_RECEIVED";
+            case CMD_POST_INCOMING_CALL: return "CMD_POST_INCOMING_CALL";
+            case CMD_POST_MISSED_CALL: return "CMD_POST_MISSED_CALL";
+            case CMD_POST_ALARM_ALERT: return "CMD_POST_ALARM_ALERT";
+            case CMD_POST_NOTIFY_MESSAGE: return "CMD_POST_NOTIFY_MESSAGE";
+            case CMD_POST_SEND_MESSAGE: return "CMD_POST_SEND_MESSAGE";
+            case CMD_WECHATAPI_SEND_MSG_RESULT: return "CMD_WECHATAPI_SEND_MSG_RESULT";
+            case CMD_WECHATAPI_NOTIFY_USER_GETAUTH_ON_PHONE: return "CMD_WECHATAPI_NOTIFY_USER_GETAUTH_ON_PHONE";
+            case CMD_WECHATAPI_ACCOUNT_CHANGED: return "CMD_WECHATAPI_ACCOUNT_CHANGED";
+            case CMD_WECHATAPI_SEND_VOICEMSG: return "CMD_WECHATAPI_SEND_VOICEMSG";
+            case CMD_WECHATAPI_NOTIFY_MSG_RESULT: return "CMD_WECHATAPI_NOTIFY_MSG_RESULT";
+            case CMD_WECHATAPI_GET_HEAD_ICON: return "CMD_WECHATAPI_GET_HEAD_ICON";
+            case CMD_WECHATAPI_GET_HEAD_ICON_RESULT: return "CMD_WECHATAPI_GET_HEAD_ICON_RESULT";
+            case CMD_CRASH_REPORT: return "CMD_CRASH_REPORT";
+            case CMD_WECHATAPI_MSG_SET_READED: return "CMD_WECHATAPI_MSG_SET_READED";
+            case CMD_WECHATAPI_GET_CURRENT_ACCOUNT: return "CMD_WECHATAPI_GET_CURRENT_ACCOUNT";
+            case CMD_WECHATAPI_GET_CURRENT_ACCOUNT_RESULT: return "CMD_WECHATAPI_GET_CURRENT_ACCOUNT_RESULT";
+            case CMD_SYNC_TIME: return "CMD_SYNC_TIME";
+            case CMD_SYNC_TIME_RESULT: return "CMD_SYNC_TIME_RESULT";
+            case CMD_SYNC_LANGUAGE: return "CMD_SYNC_LANGUAGE";
+            case CMD_SYNC_LANGUAGE_RESULT: return "CMD_SYNC_LANGUAGE_RESULT";
+            case CMD_MUSIC_RECV: return "CMD_MUSIC_RECV";
+            case CMD_POST_CALENDAR_ALERT: return "CMD_POST_CALENDAR_ALERT";
+            case CMD_POST_CALENDAR_SYNC: return "CMD_POST_CALENDAR_SYNC";
+            case CMD_POST_CALENDAR_SYNC_CALLBACK: return "CMD_POST_CALENDAR_SYNC_CALLBACK";
+            case CMD_MUSIC_SEND_SONG: return "CMD_MUSIC_SEND_SONG";
+            case CMD_MUSIC_SEND_PATH: return "CMD_MUSIC_SEND_PATH";
+            case CMD_MUSIC_SEND_COMMAND: return "CMD_MUSIC_SEND_COMMAND";
+            case CMD_MUSIC_SEND_TRACKINFO: return "CMD_MUSIC_SEND_TRACKINFO";
+            case CMD_MUSIC_SEND_ALBUM: return "CMD_MUSIC_SEND_ALBUM";
+            case CMD_GET_ALL_WATCHFACES_REQ: return "CMD_GET_ALL_WATCHFACES_REQ";
+            case CMD_GET_ALL_WATCHFACES_RSP: return "CMD_GET_ALL_WATCHFACES_RSP";
+            case CMD_REPLACE_WATCHFACE_REQ: return "CMD_REPLACE_WATCHFACE_REQ";
+            case CMD_REPLACE_WATCHFACE_RSP: return "CMD_REPLACE_WATCHFACE_RSP";
+            case CMD_DELETE_WATCHFACES_REQ: return "CMD_DELETE_WATCHFACES_REQ";
+            case CMD_DELETE_WATCHFACES_RSP: return "CMD_DELETE_WATCHFACES_RSP";
+            case CMD_GET_SPECIFIED_PKG_WATCHFACES_REQ: return "CMD_GET_SPECIFIED_PKG_WATCHFACES_REQ";
+            case CMD_GET_SPECIFIED_PKG_WATCHFACES_RSP: return "CMD_GET_SPECIFIED_PKG_WATCHFACES_RSP";
+            case CMD_INSTALL_WATCHFACE_REQ: return "CMD_INSTALL_WATCHFACE_REQ";
+            case CMD_INSTALL_WATCHFACE_RSP: return "CMD_INSTALL_WATCHFACE_RSP";
+            case CMD_SEND_HEALTH_DATA: return "CMD_SEND_HEALTH_DATA";
+            case CMD_WATCH_NOTIFY_PHONE_TO_GET_WATCHFACES: return "CMD_WATCH_NOTIFY_PHONE_TO_GET_WATCHFACES";
+            // 100 to 113
+            case CMD_QQ_NEW_MESSAGE_REQ: return "CMD_QQ_NEW_MESSAGE_REQ";
+            case CMD_QQ_SEND_NEW_MSG_REQ: return "CMD_QQ_SEND_NEW_MSG_REQ";
+            case CMD_QQ_SEND_GET_FACE_REQ: return "CMD_QQ_SEND_GET_FACE_REQ";
+            case CMD_QQ_SEND_GET_FACE_RES: return "CMD_QQ_SEND_GET_FACE_RES";
+            case CMD_QQ_SET_MSG_READ: return "CMD_QQ_SET_MSG_READ";
+            case CMD_QQ_SEND_NEW_MSG_RES: return "CMD_QQ_SEND_NEW_MSG_RES";
+            case CMD_QQ_OPEN_AIO: return "CMD_QQ_OPEN_AIO";
+            case CMD_QQ_MSG_READED_RES: return "CMD_QQ_MSG_READED_RES";
+            case CMD_QQ_BLOCK_UIN: return "CMD_QQ_BLOCK_UIN";
+            case CMD_QQ_BLOCK_QQ_NOTITICATION: return "CMD_QQ_BLOCK_QQ_NOTITICATION";
+            case CMD_QQ_MSG_SENDED: return "CMD_QQ_MSG_SENDED";
+            case CMD_QQ_CHANGE_UIN: return "CMD_QQ_CHANGE_UIN";
+            case CMD_QQ_EXCHANGE_UIN: return "CMD_QQ_EXCHANGE_UIN";
+            case CMD_QQ_OPEN_AIO_RESPONSE: return "CMD_QQ_OPEN_AIO_RESPONSE";
+            // 124 and 125
+            case CMD_FIND_MY_DEV: return "CMD_FIND_MY_DEV";
+            case CMD_STOP_FIND_MY_DEV: return "CMD_STOP_FIND_MY_DEV";
+            // 200 to 203, 210
+            case CMD_CANCEL_SMS_NOTIFY: return "CMD_CANCEL_SMS_NOTIFY";
+            case CMD_SET_PHONE_SMS_HAS_READ: return "CMD_SET_PHONE_SMS_HAS_READ";
+            case CMD_CANCEL_MISSEDCALL_NOTIFY: return "CMD_CANCEL_MISSEDCALL_NOTIFY";
+            case CMD_SET_PHONE_MISSED_CALL_HAS_READ: return "CMD_SET_PHONE_MISSED_CALL_HAS_READ";
+            case CMD_POST_SCENSE_SMS: return "CMD_POST_SCENSE_SMS";
+            // 231 to 239
+            case CMD_MUSIC_RECEIVE_SONG: return "CMD_MUSIC_RECEIVE_SONG";
+            case CMD_MUSIC_GET_SONGS: return "CMD_MUSIC_GET_SONGS";
+            case CMD_MUSIC_DELETE_SONG: return "CMD_MUSIC_DELETE_SONG";
+            case CMD_MUSIC_GET_AVAILABLE_SPACE: return "CMD_MUSIC_GET_AVAILABLE_SPACE";
+            case CMD_WIFI_BUILD_AP: return "CMD_WIFI_BUILD_AP";
+            case CMD_WIFI_BUILD_AP_RSP: return "CMD_WIFI_BUILD_AP_RSP";
+            case CMD_WIFI_CONNECT_AP: return "CMD_WIFI_CONNECT_AP";
+            case CMD_WIFI_CONNECT_AP_RSP: return "CMD_WIFI_CONNECT_AP_RSP";
+            case CMD_WIFI_CANCEL_CONNECTION: return "CMD_WIFI_CANCEL_CONNECTION";
+            // 1000 to 1017
+            case CMD_LBS_GET_LOCATION: return "CMD_LBS_GET_LOCATION";
+            case CMD_LBS_GET_LOCATION_RESULT: return "CMD_LBS_GET_LOCATION_RESULT";
+            case CMD_LBS_GET_WEATHER: return "CMD_LBS_GET_WEATHER";
+            case CMD_LBS_GET_WEATHER_RESULT: return "CMD_LBS_GET_WEATHER_RESULT";
+            case CMD_NOTIFICATION_POSTED: return "CMD_NOTIFICATION_POSTED";
+            case CMD_NOTIFICATION_REMOVED: return "CMD_NOTIFICATION_REMOVED";
+            case CMD_NOTIFICATION_REMOVED_ALL: return "CMD_NOTIFICATION_REMOVED_ALL";
+            case CMD_NOTIFICATION_OPEN: return "CMD_NOTIFICATION_OPEN";
+            case CMD_NOTIFICATION_BLOCK: return "CMD_NOTIFICATION_BLOCK";
+            case CMD_QNOTIFICATION_POSTED: return "CMD_QNOTIFICATION_POSTED";
+            case CMD_QNOTIFICATION_REMOVED: return "CMD_QNOTIFICATION_REMOVED";
+            case CMD_QNOTIFICATION_REMOVED_ALL: return "CMD_QNOTIFICATION_REMOVED_ALL";
+            case CMD_QNOTIFICATION_PKG_EXIST_REQ: return "CMD_QNOTIFICATION_PKG_EXIST_REQ";
+            case CMD_QNOTIFICATION_PKG_EXIST_RSP: return "CMD_QNOTIFICATION_PKG_EXIST_RSP";
+            case CMD_QNOTIFICATION_SYNC_NOTIFY_REQ: return "CMD_QNOTIFICATION_SYNC_NOTIFY_REQ";
+            case CMD_NOTIFICATION_OPEN_APP_FAIL_RSP: return "CMD_NOTIFICATION_OPEN_APP_FAIL_RSP";
+            case CMD_NOTIFICATION_TRIGGER_ACTION: return "CMD_NOTIFICATION_TRIGGER_ACTION";
+            case CMD_QNOTIFICATION_TRIGGER_ACTION: return "CMD_QNOTIFICATION_TRIGGER_ACTION";
+            // 2000 and 2001, 2100 and 2101
+            case CMD_PASSTHROUGH_DATA: return "CMD_PASSTHROUGH_DATA";
+            case CMD_PASSTHROUGH_DATA_RESULT: return "CMD_PASSTHROUGH_DATA_RESULT";
+            case CMD_TWSAUTH_REGAPP: return "CMD_TWSAUTH_REGAPP";
+            case CMD_TWSAUTH_REGAPP_RESULT: return "CMD_TWSAUTH_REGAPP_RESULT";
+            // 2200 to 2207
+            case CMD_PHONE_CALL_BACK: return "CMD_PHONE_CALL_BACK";
+            case CMD_PHONE_CALL_ANSWER: return "CMD_PHONE_CALL_ANSWER";
+            case CMD_PHONE_CALL_HANG_UP: return "CMD_PHONE_CALL_HANG_UP";
+            case CMD_PHONE_CALL_RINGING: return "CMD_PHONE_CALL_RINGING";
+            case CMD_PHONE_CALL_MUTE: return "CMD_PHONE_CALL_MUTE";
+            case CMD_PHONE_CALL_GET_PHOTO: return "CMD_PHONE_CALL_GET_PHOTO";
+            case CMD_PHONE_CALL_OPEN_CONTACTS: return "CMD_PHONE_CALL_OPEN_CONTACTS";
+            case CMD_PHONE_CALL_DIAL: return "CMD_PHONE_CALL_DIAL";
+            // 2300 to 2304, 2400 to 2402
+            case CMD_ANIMA_BATTERY: return "CMD_ANIMA_BATTERY";
+            case CMD_ANIMA_ALARM: return "CMD_ANIMA_ALARM";
+            case CMD_ANIMA_TABLES: return "CMD_ANIMA_TABLES";
+            case CMD_ANIMA_SCHEDULE: return "CMD_ANIMA_SCHEDULE";
+            case CMD_GET_WATCH_POWER: return "CMD_GET_WATCH_POWER";
+            case CMD_MSG_REPLAY_TEMPLATE_ADD: return "CMD_MSG_REPLAY_TEMPLATE_ADD";
+            case CMD_MSG_REPLAY_TEMPLATE_REMOVE: return "CMD_MSG_REPLAY_TEMPLATE_REMOVE";
+            case CMD_MSG_REPLAY_TEMPLATE_REORDER: return "CMD_MSG_REPLAY_TEMPLATE_REORDER";
+            // 3000 to 3007, 3100 to 3102
+            case CMD_APP_INSTALL_REQ: return "CMD_APP_INSTALL_REQ";
+            case CMD_APP_INSTALL_RSP: return "CMD_APP_INSTALL_RSP";
+            case CMD_APP_MGR_REQ: return "CMD_APP_MGR_REQ";
+            case CMD_APP_MRG_RSP: return "CMD_APP_MRG_RSP";
+            case CMD_APP_FETCH_APP_REQ: return "CMD_APP_FETCH_APP_REQ";
+            case CMD_APP_FETCH_APP_RSP: return "CMD_APP_FETCH_APP_RSP";
+            case CMD_COMM_STAT: return "CMD_COMM_STAT";
+            case CMD_CRASH_STAT: return "CMD_CRASH_STAT";
+            case CMD_SHAKEHAND_PHONE_REQ: return "CMD_SHAKEHAND_PHONE_REQ";
+            case CMD_SHAKEHAND_WATCH_RSP: return "CMD_SHAKEHAND_WATCH_RSP";
+            case CMD_SHAKEHAND_ACK: return "CMD_SHAKEHAND_ACK";
+            // 4000 to 4003
+            case CMD_SCREEN_SHOT_REQ: return "CMD_SCREEN_SHOT_REQ";
+            case CMD_SCREEN_SHOT_RSP: return "CMD_SCREEN_SHOT_RSP";
+            case CMD_PUSH_ACCOUNT_HEADIMG: return "CMD_PUSH_ACCOUNT_HEADIMG";
+            case CMD_RECV_ACCOUNT_HEADIMG_RESULT: return "CMD_RECV_ACCOUNT_HEADIMG_RESULT";
+            // 5000 to 5003
+            case CMD_LOG_SWITCH: return "CMD_LOG_SWITCH";
+            case CMD_LOG_DELETE: return "CMD_LOG_DELETE";
+            case CMD_LOG_CAT: return "CMD_LOG_CAT";
+            case CMD_LOG_SHARE: return "CMD_LOG_SHARE";
+            // 7000 and 7001, 7050 to 7053
+            case CMD_OTA_GET_WATCH_INFO: return "CMD_OTA_GET_WATCH_INFO";
+            case CMD_OTA_BEGIN_UPGRADE: return "CMD_OTA_BEGIN_UPGRADE";
+            case CMD_BLUEPHONE_CMD: return "CMD_BLUEPHONE_CMD";
+            case CMD_BLUEPHONE_REMOTE_INVOKE: return "CMD_BLUEPHONE_REMOTE_INVOKE";
+            case CDM_PHONE_READ_WATCHINFO: return "CDM_PHONE_READ_WATCHINFO";
+            case CDM_WATCH_INFO_FEEDBACK: return "CDM_WATCH_INFO_FEEDBACK";
+            // 7200 to 7202, 7301 and 7302, 7501 and 7502, 7600 and 7601
+            case CMD_SEND_GOAL_PEDOMETER_GOAL: return "CMD_SEND_GOAL_PEDOMETER_GOAL";
+            case CMD_SEND_HEALTH_HEARTRATE_DATA: return "CMD_SEND_HEALTH_HEARTRATE_DATA";
+            case CMD_SEND_HEALTH_HEARTRATE_CONTROL: return "CMD_SEND_HEALTH_HEARTRATE_CONTROL";
+            case CMD_DIDI_OPR_REQ: return "CMD_DIDI_OPR_REQ";
+            case CMD_DIDI_OPR_RSP: return "CMD_DIDI_OPR_RSP";
+            case CMD_SEND_UPDATE_HEALTH_DATA_WATCH: return "CMD_SEND_UPDATE_HEALTH_DATA_WATCH";
+            case CMD_SEND_UPDATE_HEALTH_DATA_PHONE: return "CMD_SEND_UPDATE_HEALTH_DATA_PHONE";
+            case CMD_SET_LEFT_OR_RIGHT_HAND: return "CMD_SET_LEFT_OR_RIGHT_HAND";
+            case CMD_SET_LEFT_OR_RIGHT_HAND_RESULT: return "CMD_SET_LEFT_OR_RIGHT_HAND_RESULT";
+            // 8001
+            case CMD_PLUGIN_TEST: return "CMD_PLUGIN_TEST";
+            // 9010 and 9011, 9020 and 9021
+            case CMD_MODE_CHANGE_PUSH_REQ: return "CMD_MODE_CHANGE_PUSH_REQ";
+            case CMD_MODE_CHANGE_RECV_RSP: return "CMD_MODE_CHANGE_RECV_RSP";
+            case CMD_WECHAT_SWITCHER_SYNC_REQ: return "CMD_WECHAT_SWITCHER_SYNC_REQ";
+            case CMD_WECHAT_SWITCHER_SYNC_RSP: return "CMD_WECHAT_SWITCHER_SYNC_RSP";
+            default: return null;
+        }
+    }
 }
